Search inputs are taken literally. A text filter that holds only spaces is sent to the model as a real filter. A NIV code typed or pasted with a stray space around it fails the 13-character check. Surrounding whitespace should be ignored in both searches.

Today `onDateSearchClicked` turns an origin or destination filter into null only when it is exactly the empty string. A value like "  " passes through unchanged, so `searchByDateRanges` gets a filter that is just spaces. That probably matches nothing. A value like " Madrid " keeps its padding and probably fails to match too. `onNIVSearchClicked` has the same weakness. It accepts the code only when `nivCode.length() == 13`, so a valid code with a trailing space from a paste or an on-screen keyboard is rejected and `showNIVError` appears. Both cases come from user text being used raw.

For the filters I want one private helper that trims the text and returns null when nothing is left. The two filters then share one rule, and the rule is written once. The date search already treats empty and null the same, so the helper only widens "empty" to "blank" and keeps that contract. For the NIV I trim the code before the length check, and I pass the trimmed value to `searchByNIV`. Checking the trimmed length but sending the padded string would be inconsistent. I could reuse the helper for the NIV, but that would turn a blank code into null. The error path stays the same either way, so a plain trim is clearer there.

Some edge cases. A null NIV code must still show the NIV error, so the trim is guarded. Whitespace inside the text is left alone: "12345 7890123" is still 13 characters and is still searched as-is. The comments next to both places have to say "blank" and "after trimming" instead of "empty" and "exactly 13". Tests should cover these: an origin of "  " reaches the model as null; a destination of " Madrid " reaches it as "Madrid"; a NIV of " 1234567890123 " calls `searchByNIV("1234567890123")`; and null or a 12-character trimmed code still leads to `showNIVError`.

Some examples. The NIV " 1234567890123 " is 15 characters long, so today it shows the NIV error. With the change it is trimmed to 13 and searched. An origin of "   " is passed to the model unchanged today, and with the change the model gets null and applies no origin filter. The date validation and the progress handling do not change.

@@ -57,11 +57,11 @@
             // Null bounds stay null, so the model sees an open range rather than a default date.
             Date start = from == null ? null : from.getTime();
             Date end = to == null ? null : to.getTime();
-            /* Si los strings con texto usados como filtro son vacios convertirlos a null */
-            origin = origin != null && origin.isEmpty() ? null : origin;
-            // An empty filter is turned into null so the model treats "" and null alike as no
-            // filter.
-            destination = destination != null && destination.isEmpty() ? null : destination;
+            /* Quitar espacios sobrantes de los filtros de texto y convertirlos a null si quedan vacios */
+            origin = normalizeFilter(origin);
+            // A blank filter (empty or only whitespace) is turned into null so the model treats it
+            // and null alike as no filter.
+            destination = normalizeFilter(destination);
             getModel().searchByDateRanges(start, end, origin, destination);
         }
     }
@@ -81,10 +81,24 @@
         return to.getTime().compareTo(from.getTime()) < 0;
     }
 
+    /**
+     * Elimina los espacios al inicio y al final de un filtro de texto y
+     * devuelve null si el resultado esta vacio.
+     *
+     * @param filter El texto introducido como filtro, puede ser null
+     * @return El texto sin espacios sobrantes, o null si no queda texto
+     */
+    private String normalizeFilter(String filter) {
+        if (filter == null) return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onNIVSearchClicked(String nivCode) {
-        // Only codes of exactly 13 characters are searched; null or any other length shows the NIV
-        // error and no progress.
+        // Surrounding whitespace is ignored; only codes of exactly 13 characters after trimming are
+        // searched. Null or any other length shows the NIV error and no progress.
+        if (nivCode != null) nivCode = nivCode.trim();
         if (nivCode != null && nivCode.length() == 13) {
             showProgress();
             getView().clearNIVErrors();
